Every plaster and dirt-wall slab shares one class, but the class only knows a variant by comparing itself against a hand-kept list of all seventeen. The list appears five times: twice in right-click merging, twice in drops and once in pick block. A new colour that misses one copy silently misbehaves. It won't merge, drops nothing, or pick-blocks to black. Any slab made from this class should merge with, drop and pick its own item without being listed anywhere. The existing variants must behave exactly as they do now.

Today the block learns which variant it is by identity. Right-click merging, drops and pick block all walk through comparisons of this against the static fields of ASDecoModPlaster, one clause per variant. The class comment says so plainly: a new variant has to be added to each comparison chain. There are five chains, and each has seventeen entries. Two sit in func_180639_a, two in getDrops and one in getPickBlock. The two merge chains are flagged in a comment as lists that must be kept in step.

Each chain costs more than its length. If one is missed, the failures differ by place. A variant missing from a merge chain never merges. A sneaking player cycles CRA instead, and a non-sneaking player gets false back. A variant missing from getDrops yields an empty list, so breaking it gives nothing back. A variant missing from getPickBlock falls into the unconditional else and returns the black slab item. None of these fail loudly, so the mistake only shows up in play.

Every clause in these chains has the same shape. The merge test is "this is field X and the held item is the item of field X". Given that this equals X, that is the same as "the held item is the item of this". The drop is an ItemStack of field X, which under the same guard is an ItemStack of this. So the variant list does no work. It only restricts behaviour that every instance could have simply by referring to itself.

The feature I want is that any instance of this class is self-describing. I add a small protected method, getSlabItem, that returns Item.func_150898_a(this). That call is already used in the file with each field as argument. Merging compares the held item against it. getDrops builds new ItemStack(this, count, 0), and getPickBlock returns new ItemStack(this). Both constructors already appear with a block argument. A new colour then needs only to be created and registered elsewhere. I make the method protected so a subclass can point at a different item if it ever needs to.

I considered keeping the identity chains and adding a shared lookup that maps each field to its item. That would cut five lists to one but still require a registry entry per variant. It also keeps the odd fallback in getPickBlock. Another option is a constructor argument for the item. That cannot work cleanly, because the ItemBlock is created after the block, and every existing construction site would have to change. Referring to this needs nothing new from callers, and the constructor signature stays as it is.

In func_180639_a, the held stack and item are read once at the top. I add one boolean right after them, holdingOwnSlab, and both merge branches test it instead of their seventeen-clause conditions. The outer conditions do not change. The bottom branch still requires not DOUBLE, HALF not TOP and facing UP. The top branch still requires not DOUBLE, HALF TOP and hitY at most 0.6. Consumption, sound, the DOUBLE cycle and the return true stay exactly as they are. Because the two branches now share one test, the comment about keeping two lists in step becomes false, so I rewrite it.

There is one edge case the chains quietly guarded against. If a block had no registered item, Item.func_150898_a would return air. That would equal the item of an empty hand, so a bare-handed click on a bottom slab's top face would merge it for free. The old chains only reached a variant's item when this matched a listed field, and every listed field presumably has an ItemBlock. So the boolean also requires !itemstack.func_190926_b(). For every registered variant this changes nothing: their item is never air, and an empty stack's item is air, so the empty test could never have been true together with a match.

Take a single white slab, HALF BOTTOM, clicked on its top face while holding a white slab item in survival. Today the second clause of the chain matches, one item is consumed, the state cycles DOUBLE to true and the method returns true. With the new lines, getSlabItem on the white instance returns the same white item. holdingOwnSlab is true and the same consume, sound and state change follow. Now the same slab is clicked while holding the orange item. Today every clause fails. With the new lines the orange item differs from the white slab's own item, so the merge is refused in both cases. Control then falls to the sneak check either way.

Now consider an instance that is in no chain, such as a new colour built from this class. Clicked as a bottom slab with its own item, it returns false today if the player is not sneaking. With the new lines it merges. Broken as a single slab, it drops an empty list today and one of its own items with damage 0 after the change. Broken as a double slab, it drops an empty list today and one stack of two after the change. Middle-clicked, it gives the black slab item today and its own item after the change.

getDrops collapses to a single add. The count is 2 when DOUBLE is true and 1 otherwise, so a merged slab still returns both halves as one stack of two, and a single slab returns one. Damage stays 0, and the list is still built fresh without reading fortune, world or position. getPickBlock likewise returns one item whatever DOUBLE is or wherever the ray hit. The comments on both methods mention the empty list and the black fallback, so I mend them. I also mend the file header, which describes the identity comparison.

One behaviour shifts for an instance whose block has no item. Today it gets an empty list. Afterwards the list holds one empty stack. The game probably skips empty stacks when spawning drops, so nothing appears in the world. This only matters for a slab that cannot be obtained as an item in the first place.

Once nothing in the class refers to ASDecoModPlaster, its import goes away. The fields themselves stay where they are, and other code probably still uses them to register and place these blocks. canSilkHarvest, creativeUse, the constructor and the sneak branch keep their lines unchanged.

A test should pin down each existing variant. For each, getSlabItem should equal Item.func_150898_a of the matching field. getDrops should give one stack of count 1 for DOUBLE false and count 2 for DOUBLE true, always of that variant's item. getPickBlock should give that variant's item, with white, orange, dirt wall and black all checked so the old else path is covered. func_180639_a should merge a bottom slab on an UP click with the own item, and a top slab at hitY 0.5 with the own item. It should refuse with a different colour's item, refuse with an empty hand, and fall through to the CRA cycle when a sneaking player holds the wrong item. It should consume one item in survival and none in creative.

@@ -3,13 +3,12 @@
  * player uses the matching slab item on a single half, and cycles the CRA property when a sneaking
  * player uses it otherwise. Both actions go through func_180639_a, which reads the inherited
  * DOUBLE, HALF and CRA properties, cycles one of them and writes the new state back to the world.
- * getDrops and getPickBlock find this instance's own item by identity comparison against the
- * ASDecoModPlaster fields, and the drop count follows DOUBLE.
+ * getDrops and getPickBlock take this instance's own item from the block itself, so every
+ * instance of the class works without being listed anywhere, and the drop count follows DOUBLE.
  */
 package com.zaldalor.chinjufumod.init.jpblock;
 
 import com.zaldalor.chinjufumod.base.BaseSlabWType2;
-import com.zaldalor.chinjufumod.init.ASDecoModPlaster;
 import com.zaldalor.chinjufumod.init.ChinjufuModTabs;
 
 import java.util.ArrayList;
@@ -31,9 +30,8 @@
 import net.minecraft.world.World;
 
 /**
- * One class serves every variant, and an instance learns which variant it is only by comparing
- * this against the static fields of ASDecoModPlaster, so a new variant has to be added to each
- * comparison chain below.
+ * One class serves every variant. Each instance pairs with the item registered for itself, so a
+ * new variant needs only to be created and registered; nothing in this class lists the variants.
  */
 public class BlockPlaster_Slab extends BaseSlabWType2 {
 
@@ -50,6 +48,15 @@
 	}
 
 	/**
+	 * The item that places this slab, found through the block itself rather than through a list
+	 * of known variants, so every instance of this class pairs with its own item. Merging,
+	 * drops and pick block all rest on it.
+	 */
+	protected Item getSlabItem() {
+		return Item.func_150898_a(this);
+	}
+
+	/**
 	 * Handles right-click by trying three checks in order: bottom-half merge, then top-half merge,
 	 * then the sneak cycle. The first check that applies returns true, and false is returned when
 	 * none applies.
@@ -57,33 +64,19 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		// The held stack and its item are read once here and reused by both merge branches.
+		// The held stack and its item are read once here, and both merge branches share the test
+		// of whether that item is the one that places this very slab. An empty hand never counts,
+		// even for a slab whose block has no item of its own.
 		final ItemStack itemstack = playerIn.func_184586_b(hand);
 		final Item item = itemstack.func_77973_b();
+		final boolean holdingOwnSlab = !itemstack.func_190926_b() && item == this.getSlabItem();
 		// Bottom single slab clicked on its top face. For example, DOUBLE false, HALF BOTTOM and
 		// facing UP enter this branch, while a TOP half or a side click moves on to the next
 		// check.
 		if (!state.func_177229_b(DOUBLE) && state.func_177229_b(HALF) != SlabHalf.TOP && facing == EnumFacing.UP) {
-			// The held item must belong to this exact variant, because each clause pairs this with
-			// the item of the same field. A white slab item used on an orange slab fails every
-			// clause.
-			if ((this == ASDecoModPlaster.DIRTWALL_SH && item == Item.func_150898_a(ASDecoModPlaster.DIRTWALL_SH)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_white && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_white)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_orange && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_orange)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_magenta && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_magenta)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_yellow && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_yellow)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_lime && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_lime)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_pink && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_pink)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_gray && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_gray)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_lightb && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_lightb)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_lightg && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_lightg)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_cyan && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_cyan)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_purple && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_purple)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_blue && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_blue)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_brown && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_brown)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_green && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_green)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_red && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_red)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_black && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_black))) {
+			// The held item must be this exact variant's own item. A white slab item used on an
+			// orange slab fails, because the orange slab's item is a different item.
+			if (holdingOwnSlab) {
 				
 				// One item is consumed only when creativeUse is false, which means a player not in
 				// creative mode.
@@ -107,25 +100,8 @@
 		// underside sits at 0.5, so a click on that face merges (0.5 <= 0.6), as does a side click
 		// low on the half such as hitY 0.55, while a side click at hitY 0.8 does not.
 		if (!state.func_177229_b(DOUBLE) && state.func_177229_b(HALF) == SlabHalf.TOP && hitY <= 0.6D) {
-			// Same per-variant match as the bottom-half branch, and the two lists must be kept in
-			// step.
-			if ((this == ASDecoModPlaster.DIRTWALL_SH && item == Item.func_150898_a(ASDecoModPlaster.DIRTWALL_SH)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_white && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_white)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_orange && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_orange)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_magenta && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_magenta)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_yellow && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_yellow)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_lime && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_lime)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_pink && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_pink)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_gray && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_gray)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_lightb && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_lightb)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_lightg && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_lightg)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_cyan && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_cyan)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_purple && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_purple)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_blue && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_blue)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_brown && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_brown)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_green && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_green)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_red && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_red)) ||
-				(this == ASDecoModPlaster.SHIKKUI_SH_black && item == Item.func_150898_a(ASDecoModPlaster.SHIKKUI_SH_black))) {
+			// Same test as the bottom-half branch, so both halves accept exactly the same item.
+			if (holdingOwnSlab) {
 				
 				// Consumption, sound, state change and return repeat the bottom-half branch
 				// exactly.
@@ -169,81 +145,25 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call and does not read fortune, world or position. An instance
-	 * that matches no ASDecoModPlaster field gets an empty list.
+	 * Builds a fresh list on each call and does not read fortune, world or position. The list
+	 * always holds one stack of this instance's own item.
 	 */
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         List<ItemStack> stack = new ArrayList<>();
-        // Single slab: one item of this variant with damage 0. For example, a single white slab
-        // drops one white slab item.
-        if (!state.func_177229_b(DOUBLE)) {
-        	if (this == ASDecoModPlaster.DIRTWALL_SH) stack.add(new ItemStack(ASDecoModPlaster.DIRTWALL_SH, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_white) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_white, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_orange) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_orange, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_magenta) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_magenta, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_lightb) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_lightb, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_yellow) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_yellow, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_lime) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_lime, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_pink) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_pink, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_gray) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_gray, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_lightg) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_lightg, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_cyan) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_cyan, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_purple) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_purple, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_blue) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_blue, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_brown) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_brown, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_green) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_green, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_red) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_red, 1, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_black) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_black, 1, 0));
-        }
-        // Double slab: two items of the same variant, so breaking a merged slab returns both
-        // halves that made it.
-        if (state.func_177229_b(DOUBLE)) {
-        	if (this == ASDecoModPlaster.DIRTWALL_SH) stack.add(new ItemStack(ASDecoModPlaster.DIRTWALL_SH, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_white) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_white, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_orange) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_orange, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_magenta) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_magenta, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_lightb) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_lightb, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_yellow) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_yellow, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_lime) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_lime, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_pink) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_pink, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_gray) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_gray, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_lightg) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_lightg, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_cyan) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_cyan, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_purple) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_purple, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_blue) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_blue, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_brown) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_brown, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_green) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_green, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_red) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_red, 2, 0));
-        	if (this == ASDecoModPlaster.SHIKKUI_SH_black) stack.add(new ItemStack(ASDecoModPlaster.SHIKKUI_SH_black, 2, 0));
-        }
+        // A single slab drops one item of this variant with damage 0, and a double slab drops two,
+        // so breaking a merged slab returns both halves that made it.
+        stack.add(new ItemStack(this, state.func_177229_b(DOUBLE) ? 2 : 1, 0));
 		return stack;
     }
 
 	/**
-	 * Returns one item of this variant whatever DOUBLE is or wherever the ray hit. The chain ends
-	 * in an unconditional else, so an instance that no earlier branch matches yields the black
-	 * item.
+	 * Returns one item of this variant whatever DOUBLE is or wherever the ray hit. Every
+	 * instance picks its own item, so no variant falls back to another's.
 	 */
 	@Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-		if (this == ASDecoModPlaster.DIRTWALL_SH) return new ItemStack(ASDecoModPlaster.DIRTWALL_SH);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_white) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_white);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_orange) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_orange);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_magenta) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_magenta);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_lightb) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_lightb);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_yellow) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_yellow);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_lime) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_lime);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_pink) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_pink);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_gray) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_gray);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_lightg) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_lightg);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_cyan) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_cyan);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_purple) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_purple);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_blue) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_blue);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_brown) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_brown);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_green) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_green);
-		else if (this == ASDecoModPlaster.SHIKKUI_SH_red) return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_red);
-		else return new ItemStack(ASDecoModPlaster.SHIKKUI_SH_black);
+		return new ItemStack(this);
     }
 	
 }
